Replacing all of a cell's text writes an empty value into the table model before the new text arrives, so the model briefly sees a blank entry nobody intended. Callers should be able to have empty text applied only when editing stops; live writing stays as it is by default.

The live write goes through whenever the field text differs from what the cell holds, and empty text counts as a difference for any cell with content. Clearing a field is usually just a step towards typing something else. Swing also reports replacing a selection as a removal followed by an insertion, so the user need not pause on an empty field for the blank to reach the model. A model that validates names or refreshes other views on each write has to cope with a value that was never meant.

Take a cell holding "abc" where the user selects everything and types "x". Under the present condition the removal makes the text "", which is not equal to "abc", so setValueAt gets ""; the insertion then writes "x". With empty text held back, the first event writes nothing and the cell goes from "abc" to "x" directly. A null cell with empty text causes no write in either case, because the comparison already treats those two as equal.

I make this a setting on the editor, on by default in the sense that empty text is still written live. TreeGroupTableManager installs this editor for both String and Object columns with only a click count, and it should keep getting what it gets now. Deferring every write to the end of the current event would also hide the intermediate blank, but it would change the timing of all updates and still write "" when the user pauses on an empty field. The extra test belongs beside the change comparison, where the decision to write is made.

Holding back must not mean losing a deliberate clear. On a normal stop, JTable takes the editor's value and stores it, so the empty text arrives then. One consequence needs documenting: backspacing through "abc" leaves "a" in the model until editing stops, and if the edit is abandoned instead, "a" remains. A test should pin the sequence of values for a full replacement in both modes, and that an emptied cell ends up empty after stopping.

@@ -27,6 +27,8 @@
     private int editingRow = -1;
     private int editingColumn = -1;
     private boolean settingUp;
+    /** false holds empty text back until editing stops */
+    private boolean liveEmptyText = true;
 
     /**
      * @param clickCountToStart number of mouse clicks that start editing
@@ -56,6 +58,16 @@
                 pushText(textField.getText());
             }
         });
+    }
+
+    /**
+     * @param liveEmptyText true (the default) to write empty text while the user types, false to
+     *            write it only when editing stops; until then the cell keeps the last non-empty
+     *            text, also if the edit is abandoned
+     */
+    public void setLiveEmptyText(boolean liveEmptyText)
+    {
+        this.liveEmptyText = liveEmptyText;
     }
 
     @Override
@@ -101,7 +113,9 @@
         {
             Object oldValue = editingTable.getValueAt(editingRow, editingColumn);
             // Writes only on a real change, so a null cell with empty text causes no setValueAt.
-            if (oldValue == null ? !text.isEmpty() : !text.equals(oldValue.toString()))
+            boolean changed = oldValue == null ? !text.isEmpty() : !text.equals(oldValue.toString());
+            // Empty text that is held back here reaches the model when editing stops.
+            if (changed && (liveEmptyText || !text.isEmpty()))
             {
                 editingTable.setValueAt(text, editingRow, editingColumn);
             }
